Dead boys head in a straight line for their target or fallback goal and do nothing when terrain is in the way. A boy that meets a wall it cannot step over keeps pushing at the same spot until its lifetime runs out, so any simple barrier defeats the summon. Boys should notice that they are stuck and try to get over or around the obstacle, for player and NPC masters alike. Several boys held by the same wall should not all try the same way. On open ground their path, speed and lifetime must stay as they are.

On every running tick the server step picks a goal, asks ZombieKitMath.homingVelocity for a vector from the current position to that goal, and writes its x and z into the movement. Nothing looks at whether the previous tick's movement achieved anything. The vector depends only on where the boy stands and where the goal is, so a boy that does not move gets the same vector again, and the result repeats until contact or the end of its lifetime.

Take the default speedBps of 9.0, which I expect perTick to turn into about 0.45 blocks per tick. A boy facing a wall that runs along X, with its goal straight behind it on +Z, gets v = (0, 0, 0.45). The collision cancels that, the boy stays put, and the next tick again yields (0, 0, 0.45). It only gets away if the target moves far enough sideways to drag the vector along the wall.

PathfinderMob brings a navigation system, and handing the boy over to it is the obvious alternative. I decide against it because the whole movement model here is a velocity written each tick at a speed given in blocks per second, and spawnForNpc lets the caller choose that speed. Navigation runs on the movement speed attribute and on its own controls, which would compete with the written velocity. It would also change how boys move on open ground, and that has to stay the same. A small reaction to being stuck, layered on the homing vector, leaves the normal case alone.

So I put one step between homing and movement: steerAround takes the homing vector and returns the vector to use. When nothing is wrong it returns its argument untouched, so x and z on open ground are exactly those of today. The yaw code already works from v, so a sidestepping boy faces the way it runs without further changes. Only the comment that speaks of the homing vector needs new wording, because v can now be something else.

Detecting a block needs care, because horizontalCollision alone is too eager. A boy sliding along a wall at a shallow angle also collides, yet it is getting somewhere. I therefore require both a collision and a horizontal displacement below half of the intended step since the last running tick. At 0.45 per tick the limit is 0.225, so a slide that covers 0.3 counts as progress and a head-on push that covers nothing counts as blocked. I compare squared values, hence the factor 0.25.

The previous position has to be my own field. The entity's stored old position is probably refreshed before tick runs, which would make every displacement look like zero at this point. On the first running tick there is no earlier position, so the check treats a null value as not blocked. Three blocked ticks in a row are needed before anything happens, which filters out a brief bump.

The first reaction is a hop, since a low ledge is the cheapest thing to overcome. The upward speed of 0.58 gives a rise of a little over two blocks under normal gravity, while the forward velocity keeps being written each tick, so the boy moves onto the ledge as soon as it is high enough. steerAround sets that upward speed itself, and the server step reads getDeltaMovement().y afterwards. That order matters, so it deserves a comment at the call. Blocked ticks are only judged on the ground; otherwise the rise along the wall would itself count as being stuck.

If the boy lands and is still held, it starts a sidestep perpendicular to the homing direction. I fix that heading when the sidestep begins and do not recompute it. Were it always perpendicular to the current homing vector, a boy with a goal close behind the wall would turn more and more into the wall as it moved along, and would end up stuck again a few blocks further on.

The length and side of a sidestep follow from how many there have been. The first lasts 10 ticks, the second 20, and so on, and the side alternates, so a boy that slides back to the middle of a wide wall tries the other way and goes further. Adding index to the count makes neighbouring boys start on opposite sides, which spreads a group instead of sending it all to one end. If a sidestep itself runs into something, for example an inside corner, the boy reverses its heading after three blocked ticks and does not waste time on another hop.

In the wall example with index 0, the third blocked tick sets the upward speed to 0.58 and keeps (0, 0, 0.45) as the steering. If the wall is too high, three more blocked ticks after landing lead to count 1; 0 + 1 is odd, the side is -1, and the steering becomes (0.45, 0, 0) for ten ticks, or 4.5 blocks along +X. A boy with index 1 gets 1 + 1, an even sum, and goes along -X. On its second sidestep the index 0 boy also takes -X, for 20 ticks and 9 blocks.

Between attempts the boy returns to plain homing, except when a blocked sidestep is turned around. Progress on the ground outside a sidestep makes the hop available again, so a row of separate ledges can be taken one after the other. The sidestep count does not reset on progress, because sliding back along a wide wall looks just like progress and would shrink the search to 10 ticks forever.

What does reset everything is a change of target, since the obstacle then probably no longer matters. The place for that is retarget, but it must compare ids first. While a boy has no target, the server step asks again every tick and stores -1 each time; an unconditional reset there would wipe the blocked count every tick, and boys heading for a fallback goal would never get unstuck. The stored value is the same as before in every case.

This is not pathfinding, and I accept that. A closed room or a deep U-shape can still hold a boy until its time is up, after which it pops as it does now. The attempts do not touch lifeTicks, so a detour spends the boy's own time. The new state is plain server-side fields with no synced data, and spawn and spawnForNpc keep their signatures, so ZombieDeadBoys and GiselleMoves go on calling them as they do.

A test should pin down a few things: on flat ground the velocity equals the homing vector on every tick; in front of a two-block ledge the boy gets up; in front of a high wall a few blocks wide it comes round the end; two boys with consecutive indexes pick opposite sides. One case should run without any target and only a fallback goal, because that is where a careless reset in retarget would show. Another should change the target mid-sidestep and expect direct homing on the next running tick.

@@ -3,7 +3,8 @@
  * master, index, fallback goal and the synced skull flip, cast id and target, then adds the boy to
  * the level. Each server tick, serverStep measures age from the first tick and discards the boy
  * once its master is not alive in the same level. While alive it holds still while forming, then
- * steers toward the synced target or fallback goal until contact or the end of its lifetime. pop
+ * steers toward the synced target or fallback goal until contact or the end of its lifetime. Where
+ * terrain stops it, steerAround makes it hop first and then sidestep before homing again. pop
  * records popTick, switches the synced phase the client animation reads, and reports to the
  * NpcMaster hooks or ZombieDeadBoys; serverStep discards the boy DEAD_BOY_POP_TICKS later.
  */
@@ -76,6 +77,20 @@
 			.thenPlay(ZombieKitMath.DEAD_BOY_FORM.name()).thenLoop(ZombieKitMath.DEAD_BOY_RUN.name());
 	private static final RawAnimation POP = RawAnimation.begin()
 			.thenPlay(ZombieKitMath.DEAD_BOY_POP.name());
+	/**
+	 * Consecutive grounded ticks without progress before the boy reacts to an obstacle.
+	 */
+	private static final int BLOCKED_TICKS = 3;
+	/**
+	 * Length of the first sidestep; the second lasts twice as long, the third three times, and so
+	 * on.
+	 */
+	private static final int DETOUR_TICKS = 10;
+	/**
+	 * Upward speed of a hop in blocks per tick; at normal gravity it lifts the boy a little over
+	 * two blocks.
+	 */
+	private static final double HOP_SPEED = 0.58;
 
 	private final AnimatableInstanceCache animatableCache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -101,6 +116,19 @@
 	 */
 	private double speedBps = 9.0;
 	private int lifeTicks = ZombieKitMath.DEAD_BOY_LIFE;
+	/**
+	 * Obstacle handling, server only. lastRunPos is the position at the previous running tick;
+	 * hopTried is set by a hop and cleared once the boy makes progress on the ground again.
+	 */
+	private @Nullable Vec3 lastRunPos;
+	private int blockedTicks;
+	private boolean hopTried;
+	/**
+	 * Fixed unit heading of the current sidestep, or null while homing directly. detours counts
+	 * the sidesteps begun since the target last changed.
+	 */
+	private @Nullable Vec3 detour;
+	private int detourTicks, detours;
 
 	/**
 	 * Server-side construction for an NPC master: sets scale, health, speed and lifetime, and routes
@@ -208,9 +236,18 @@
 		return masterId;
 	}
 
-	/** Rewrites the synced seek target. */
+	/** Rewrites the synced seek target; a different target also ends any sidestep. */
 	public void retarget(@Nullable LivingEntity target) {
-		entityData.set(TARGET_ID, target == null ? -1 : target.getId());
+		int id = target == null ? -1 : target.getId();
+		// serverStep calls this every tick while there is no target, so only a real change may
+		// reset the obstacle handling.
+		if (id != entityData.get(TARGET_ID)) {
+			blockedTicks = 0;
+			hopTried = false;
+			detour = null;
+			detours = 0;
+		}
+		entityData.set(TARGET_ID, id);
 	}
 
 	/**
@@ -280,9 +317,11 @@
 		}
 		// With no target and no fallback goal, the boy homes on its own position.
 		Vec3 goal = target != null ? target.position() : (fallbackGoal != null ? fallbackGoal : position());
-		Vec3 v = ZombieKitMath.homingVelocity(position(), goal, ZombieKitMath.perTick(speedBps));
+		Vec3 homing = ZombieKitMath.homingVelocity(position(), goal, ZombieKitMath.perTick(speedBps));
+		// steerAround may set an upward speed for a hop, so y has to be read after it has run.
+		Vec3 v = steerAround(homing);
 		setDeltaMovement(v.x, getDeltaMovement().y, v.z);
-		// Facing only changes while the homing vector's squared length exceeds 1.0E-6, so a
+		// Facing only changes while the steering vector's squared length exceeds 1.0E-6, so a
 		// near-stationary boy keeps its last yaw.
 		if (v.lengthSqr() > 1.0E-6) {
 			// Converts the heading to Minecraft yaw; e.g. v = (0, 0, 1) gives atan2 of 90 degrees
@@ -305,6 +344,54 @@
 		// hitboxes need not touch.
 		double reach = 1.2;
 		return getBoundingBox().inflate(reach).intersects(target.getBoundingBox());
+	}
+
+	/**
+	 * Returns the velocity to run with this tick: the homing vector itself, or the sidestep heading
+	 * while the boy is getting around an obstacle. Starts a hop or a sidestep when it is stuck.
+	 */
+	private Vec3 steerAround(Vec3 homing) {
+		double step = ZombieKitMath.perTick(speedBps);
+		Vec3 here = position();
+		// Judged on the ground only, so rising along a wall during a hop does not count as stuck.
+		if (onGround()) {
+			// Sliding along a wall also collides; only covering less than half a step is blocked.
+			boolean blocked = horizontalCollision && lastRunPos != null
+					&& here.subtract(lastRunPos).horizontalDistanceSqr() < step * step * 0.25;
+			blockedTicks = blocked ? blockedTicks + 1 : 0;
+			if (!blocked && detour == null)
+				hopTried = false;
+		}
+		lastRunPos = here;
+		if (blockedTicks >= BLOCKED_TICKS) {
+			blockedTicks = 0;
+			if (detour == null && !hopTried) {
+				hopTried = true;
+				setDeltaMovement(0.0, HOP_SPEED, 0.0);
+			} else {
+				beginDetour(homing);
+			}
+		}
+		if (detour == null)
+			return homing;
+		Vec3 v = detour.scale(step);
+		if (--detourTicks <= 0)
+			detour = null;
+		return v;
+	}
+
+	/** Starts a sidestep across the homing direction, or turns a blocked one around. */
+	private void beginDetour(Vec3 homing) {
+		detours++;
+		if (detour != null) {
+			detour = detour.scale(-1.0);
+		} else {
+			// Alternates sides per attempt; the index makes neighbouring boys start on opposite
+			// sides.
+			double side = (index + detours) % 2 == 0 ? 1.0 : -1.0;
+			detour = new Vec3(-homing.z, 0.0, homing.x).normalize().scale(side);
+		}
+		detourTicks = DETOUR_TICKS * detours;
 	}
 
 	/** Pops the boy and notifies its master. Idempotent. */
